The recommendation list always shows every journey and location from the last result, with no way to narrow it by name, so a long result has to be scrolled through to find one entry. Let a screen call setNameFilter(String) on the adapter to keep only items whose name contains the given text, in both groups, ignoring case and surrounding spaces. Passing null or blank text shows everything again, in the original order, without new results being supplied. A filter that is set should also apply to results that arrive later. Screens that never set one must see today's list.

The adapter keeps two lists, recommendJourneyItems and recommendLocationItems, and reset is what fills them: it clears each one, copies every element of the matching array, and calls notifyDataSetChanged. Whatever the arrays contain is what the groups contain. Nothing looks at an item's name on the way in, so a screen that wants a shorter list would have to cut the arrays itself and call reset again with the pieces.

That workaround is awkward because reset discards what it held before. Once a shortened array has gone in, the adapter no longer knows the omitted items, so the caller has to keep the full arrays alongside it just to undo the narrowing. The adapter already receives the complete result and already owns the redraw, so it is the natural place to remember the full result and decide which part is visible.

I keep the two existing lists as the visible ones and add two more holding everything from the last reset. The comment on the fields says getChild and getChildrenCount choose the list by group index, so if those lists hold only matching items, positions and counts agree without either method learning about the filter. The alternative is to leave the existing lists complete and translate positions at each read, which spreads the filter over several methods and invites a row that displays one item and opens another.

Filtering then becomes a single step, run both by reset and by the new setter: empty each visible list, copy across the items that pass, and notify once at the end. Order is kept because the full list is walked from front to back. A null array still leaves its group empty, since the full list is cleared before the null check and the visible list is rebuilt from it.

Take journeys named "Lake Walk" and "City Tour" and one location named "Lakeside Park". Today reset gives two journeys and one location, and there is no further choice. With the new method, passing " lake " trims and lower-cases to "lake", leaving "Lake Walk" in the first group and "Lakeside Park" in the second. Passing null afterwards brings back "Lake Walk" and "City Tour" in that order, with no second reset. If a reset with journeys "Old Town" and "Lake View" arrives while "lake" is still set, only "Lake View" appears, because the filter outlives the data.

Blank text needs a deliberate rule. A string of spaces trims to nothing, and someone clearing a search box surely means "show all", so I store null for that case and let null mean no filter. This matters for items without a name: with no filter they are copied exactly as now, while under an active filter they cannot match and are left out instead of causing a failure in the comparison. Both sides are lower-cased with the default locale, since these are names shown to the user and typed by the user; that needs an import of Locale.

RecommendActivity constructs this adapter, and it keeps working as it is: the constructor and the signature of reset do not change, and the filter starts out as null, so every item is copied through. The costs are a second pair of lists holding references to the same items and one extra pass per reset, which is small for a list a person reads on a phone. The setter should be called on the UI thread, as reset must be already, because both end in notifyDataSetChanged. The file's opening comment and the comment on reset describe a plain copy into the two lists, so both have to be reworded.

A test should pin down that the filter narrows both groups, that case and surrounding spaces do not matter, and that null and blank text each restore the full result in order. It should also cover a reset made while a filter is active, a null array passed to reset after a populated one, and a nameless item that is present without a filter and absent with one. Checking the child returned for position 0 after filtering is worthwhile too, since that is where a mismatch between count and content would show.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with two fixed groups: group 0 holds recommended journeys and group 1
- * recommended locations. reset copies new result arrays into the two lists and refreshes the view.
+ * recommended locations. reset takes new result arrays and refreshes the view, and setNameFilter
+ * narrows both groups to the items whose name contains a given text.
  * Child rows reuse the favorites row layout, showing a bracketed type tag and the item name. A
  * child click looks for the item in the local facades and opens its screen when found. Otherwise,
  * if the network is available, it starts a task to fetch the item remotely.
@@ -38,15 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class RecommendItemExpandableAdapter extends BaseExpandableListAdapter
 		implements OnChildClickListener {
 	/**
-	 * Backs group 0; getChild and getChildrenCount choose the list by group index.
+	 * Backs group 0; getChild and getChildrenCount choose the list by group index. Both lists
+	 * hold only the items that pass the name filter.
 	 */
 	private ArrayList<RecommendResult> recommendJourneyItems = new ArrayList<RecommendResult>();
 	private ArrayList<RecommendResult> recommendLocationItems = new ArrayList<RecommendResult>();
+	/**
+	 * Everything from the last reset, so that the filter can be changed or lifted later.
+	 */
+	private ArrayList<RecommendResult> allJourneyItems = new ArrayList<RecommendResult>();
+	private ArrayList<RecommendResult> allLocationItems = new ArrayList<RecommendResult>();
+	/**
+	 * Trimmed and in lower case, or null when every item is shown.
+	 */
+	private String nameFilter;
 	private Context context;
 
 	public RecommendItemExpandableAdapter(Context context) {
@@ -54,23 +66,50 @@
 	}
 
 	/**
-	 * Clears both lists before copying, so a null array leaves its group empty rather than keeping
-	 * old items. notifyDataSetChanged then redraws the list.
+	 * Clears both full lists before copying, so a null array leaves its group empty rather than
+	 * keeping old items. A name filter that is set stays in force for the new items.
 	 */
 	public void reset(RecommendResult[] recommendJourneyResult,
 			RecommendResult[] recommendLocationResult) {
-		recommendJourneyItems.clear();
+		allJourneyItems.clear();
 		if (recommendJourneyResult != null)
 			for (RecommendResult e : recommendJourneyResult) {
-				recommendJourneyItems.add(e);
+				allJourneyItems.add(e);
 			}
 
-		recommendLocationItems.clear();
+		allLocationItems.clear();
 		if (recommendLocationResult != null)
 			for (RecommendResult e : recommendLocationResult) {
-				recommendLocationItems.add(e);
+				allLocationItems.add(e);
 			}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0)
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		copyMatching(allJourneyItems, recommendJourneyItems);
+		copyMatching(allLocationItems, recommendLocationItems);
 		this.notifyDataSetChanged();
+	}
+
+	private void copyMatching(ArrayList<RecommendResult> from,
+			ArrayList<RecommendResult> to) {
+		to.clear();
+		for (RecommendResult e : from) {
+			if (nameFilter == null || (e.getName() != null && e.getName()
+					.toLowerCase(Locale.getDefault()).contains(nameFilter)))
+				to.add(e);
+		}
 	}
 
 	/**
